Mapped SD-file properties can only fill date fields declared as plain java.util.Date. A field typed as java.sql.Timestamp, java.sql.Date or java.sql.Time is assigned a java.util.Date, and the reflective set fails. A LocalDate or LocalDateTime field is handed the raw string and fails the same way. On top of that, an ISO timestamp such as "2021-03-04T05:06:07" quietly loses its time of day. Mapped date values should work with these common entity field types and keep the time in ISO input. Existing inputs for plain Date fields must parse exactly as they do now.

Today `convert` has a single date branch. It fires when `Date.class.isAssignableFrom(type)` is true and returns whatever `parseDate` produces. `parseDate` always builds a `java.util.Date` through `SimpleDateFormat`. The branch is therefore entered for every subclass of `Date`, but it hands back the base class. `setProperties` then calls `field.set(target, ...)`, and reflection refuses to put a `java.util.Date` into a field declared as `java.sql.Timestamp`. The result is an `IllegalArgumentException`. That is not one of the checked exceptions the method declares, so it probably escapes the import path of whichever caller was filling the compound, containable or container.

The java.time types fare no better. `LocalDate` and `LocalDateTime` match none of the branches, so `convert` falls through to `return value` and tries to store a `String` into them. The failure is the same. Entity classes with such fields cannot have them filled from mapped properties at all, even though the method's javadoc promises that values are converted to their field's type.

The date format list has a separate gap. `DATE_FORMATS` holds "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". A value like "2021-03-04T05:06:07" fails the first pattern at the literal space. `SimpleDateFormat.parse(String)` only has to consume a prefix, so the second pattern accepts "2021-03-04" and silently drops the rest. The field gets midnight instead of 05:06:07. ISO timestamps are exactly what a `LocalDateTime` renders to, so once java.time fields are supported this gap becomes more likely to matter.

I want every date-like target to go through the same parsing as today: same patterns, same leniency, same default time zone, and the same `ParseException` on failure. Only the final object should be adapted to the field's type. So I keep `parseDate` as the single parser and add two small adapters. The first, `toDateType`, turns the parsed `Date` into a `Timestamp`, `java.sql.Date` or `Time` by passing its millisecond value to the matching constructor. Any other type, including plain `Date`, gets the parsed object itself, which keeps plain `Date` fields exactly as they are. The second, `toLocalDateTime`, goes through `toInstant()` and `ZoneId.systemDefault()`. A `LocalDate` field takes `.toLocalDate()` of that result.

One alternative is to parse java.time fields with `DateTimeFormatter`. That would mean a second list of patterns to keep in step with `DATE_FORMATS`. It would also need its own handling for date-only input into a `LocalDateTime`, and it would throw the unchecked `DateTimeParseException`, which `setProperties` callers do not expect. Converting from the already parsed `Date` avoids all three problems. Because `SimpleDateFormat` interprets the text in the default zone, converting back with the same zone gives the wall-clock values that were written. Another alternative is to build the `java.sql` types reflectively through a `long` constructor. That would drag reflective exceptions into `convert`. The three explicit cases are clearer, and they cover the subclasses that entities actually use.

The `toInstant()` call is safe only because `parseDate` always returns a plain `java.util.Date`. `java.sql.Date` throws from `toInstant()`, but the adapter never receives one. The `java.sql.Date` name clashes with the imported `java.util.Date`, so I write it fully qualified. `Timestamp` and `Time` can be imported normally.

For the format list, I put "yyyy-MM-dd'T'HH:mm:ss" between the two existing patterns. Order matters because of the prefix parsing. The new pattern has to come before "yyyy-MM-dd", or the date-only pattern would keep winning. It comes after the space-separated pattern, so those values still match on the first try. Input that matches no pattern still ends with the failure from "yyyy-MM-dd", because that pattern stays last. The exception callers see for bad input is therefore the same as before. I also add a short javadoc on `parseDate` stating that the order is deliberate, since reordering the list would silently bring the truncation back.

Two examples show the difference. For a `Timestamp` field with the value "2021-03-04 05:06:07", the present code parses the value and then fails in `field.set` with an `IllegalArgumentException`. The new code stores a `Timestamp` for 5:06:07 on 4 March 2021 in the default zone. For a `LocalDate` field with "2021-03-04", the present code tries to store the string and fails. The new code parses midnight of that day and stores the `LocalDate` 2021-03-04. A plain `Date` field with "2021-03-04T05:06:07" currently ends up at midnight and now keeps 05:06:07. That is the one behaviour change for existing field types, and it is intended.

There are edge cases to keep in mind. A `Time` field still needs a full date in its value, because none of the patterns accepts a bare "05:06:07". In that case it keeps the full instant, date part included, which matches what `java.sql.Time` holds internally anyway. A `LocalDate` given a full timestamp simply drops the time. Empty values are still skipped before `convert` is reached, and values are still trimmed. Parsing remains lenient, so out-of-range parts roll over exactly as they do for plain `Date` today.

The `setProperties` javadoc should now list which types are converted, because the supported set has grown and callers configuring mappings need to know it. No signature changes. All callers, from the containable and container factories to the service implementations, keep calling `setProperties` and `createChemicalCompound` exactly as before.

A test should set each of `Timestamp`, `java.sql.Date`, `Time`, `LocalDate` and `LocalDateTime` on a small bean and assert both the runtime type and the value. It should check that an ISO "T" timestamp keeps its hour, minute and second for both `Date` and `LocalDateTime`. It should confirm that "2021-03-04" and "2021-03-04 05:06:07" still give the same plain `Date` values as now. Finally, it should check that a value such as "not a date" still raises `ParseException`.

@@ -2,8 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 
@@ -22,7 +27,7 @@
  */
 public class ChemicalCompoundFactory<T extends ChemicalCompound> {
 
-    private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
     private static final double FULL_PERCENTAGE = 100.0;
 
     private final Class<T> compoundClass;
@@ -50,6 +55,11 @@
     /**
      * Sets each value, converted to its field's type, on the field of that name in the target's
      * class or a superclass. An empty value leaves the field untouched.
+     * <p>
+     * Numbers, booleans, {@link BigDecimal} and enums are converted directly. Date fields may be
+     * {@link Date} or its {@link Timestamp}, {@link java.sql.Date} and {@link Time} subclasses, or
+     * {@link LocalDate} and {@link LocalDateTime}; all are parsed with the same date formats in the
+     * default time zone.
      */
     public static void setProperties(Object target, Map<String, String> properties)
             throws ParseException, IllegalAccessException, NoSuchFieldException {
@@ -81,13 +91,36 @@
         } else if (type == BigDecimal.class) {
             return new BigDecimal(value);
         } else if (Date.class.isAssignableFrom(type)) {
-            return parseDate(value);
+            return toDateType(type, parseDate(value));
+        } else if (type == LocalDateTime.class) {
+            return toLocalDateTime(parseDate(value));
+        } else if (type == LocalDate.class) {
+            return toLocalDateTime(parseDate(value)).toLocalDate();
         } else if (type.isEnum()) {
             return Enum.valueOf((Class<Enum>) type, value);
         }
         return value;
     }
 
+    private static Date toDateType(Class<?> type, Date date) {
+        if (type == Timestamp.class) {
+            return new Timestamp(date.getTime());
+        } else if (type == java.sql.Date.class) {
+            return new java.sql.Date(date.getTime());
+        } else if (type == Time.class) {
+            return new Time(date.getTime());
+        }
+        return date;
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /**
+     * Tries each date format in order. Formats with a time part come before the date-only one,
+     * since a date-only format also accepts the start of a longer value and would drop its time.
+     */
     private static Date parseDate(String value) throws ParseException {
         ParseException failure = null;
         for (String format : DATE_FORMATS) {
